The test helper drives the game frame by frame and can inspect private fields, but it cannot see what was actually drawn. Each frame is painted onto an off-screen image that the helper then throws away, so a test cannot tell a blank screen from a finished one, or whether a frame changed anything. Tests should be able to read back the last frame: the colour at a point, how much of a region was painted, whether anything was drawn at all, and whether the picture moved. Without this, a broken draw path passes every test that only checks state.

The helper builds its drawing surface in one line: a 240 by 320 mutable image is created, only its Graphics is kept as the static `screen`, and the image itself is dropped at once. `frames` then calls `GameCanvas.screen.update()` and `GameCanvas.screen.draw(screen)` for each frame. The draw path does run, so an exception thrown inside it would surface. But whatever it paints lands on pixels that no test can ever read, because nothing holds a reference to the image behind them.

That is the gap. Everything the tests check goes through `get`, `getInt` and the `GameScene.state` loops, which all look at model state. A scene could advance its state correctly and paint nothing, or paint the same picture forever, and every such check would still pass. For a game, the picture is most of what the player gets, so the helper should be able to look at it the same way it already looks at private fields.

The first part of the fix is to keep the image. I add `frame` as a static `Image` and derive `screen` from `frame.getGraphics()`. That way `screen` keeps its name, its type and its 240 by 320 size, and any test that draws through it directly still works. I also name the size as `WIDTH` and `HEIGHT` so the read-back code does not repeat the numbers.

Reading pixels back is only useful if I know what "nothing was drawn" looks like. Today the surface is never cleared, so each frame's picture sits on top of every earlier one. A region the current scene leaves alone would still show whatever the menu painted there three screens ago. I therefore wipe the surface before every draw with a sentinel colour, `BLANK` = 0xFF00FF, which the game's art is not expected to use.

The wipe goes in a small `blank` method called between `update` and `draw`. A draw can leave a translation or a narrowed clip behind on the Graphics, so `blank` first undoes the translation with the negated `getTranslateX`/`getTranslateY`, then resets the clip to the full screen, and only then fills it. Without that reset, a clip left behind would make the fill cover only part of the screen, and the next frame would start on stale pixels.

One thing I do not want to depend on is the exact colour the emulator stores. A display with a lower colour depth may keep 0xFF00FF as something slightly different. So right after filling, `blank` reads the colour back through `pixel(0, 0)` and stores it in `wiped`. All later comparisons use `wiped` rather than the literal, which makes them correct whatever rounding the image applies. It costs one 1×1 `getRGB` per frame.

The read-back helpers all rest on the MIDP 2.0 `Image.getRGB`, which works on mutable images. `pixel` returns one point. `snapshot` returns the whole frame, row by row. `changed` counts how many points differ from an earlier snapshot. `painted` counts how many points in a region are not `wiped`, and `drawn` asks whether the full screen has any painted point at all.

Every value is masked with 0xFFFFFF. A mutable image is opaque, but `getRGB` returns the alpha byte as 0xFF, and tests should compare plain 0xRRGGBB colours. For the same reason `snapshot` masks its values, so that two snapshots compare cleanly.

On top of these I add `framesUntilChanged(max)`, which sits beside `framesUntilState` and follows its shape: it runs at most `max` frames and returns whether the condition was met. The condition is that the picture differs from the snapshot taken before the loop started. It is the visual counterpart of waiting for a state, and it suits animations and scrolling dialogue that do not change `GameScene.state`.

An example of the difference. Take `level(1)` as a test runs it today, then read the top-left corner. There is no way to do that, because no method reaches the image. With the change, after `frames(1)` the same test can call `pixel(0, 0)`. If the scene paints a background it gets that colour. If the scene paints nothing there it gets `wiped`, which is 0xFF00FF on a 24-bit image, and `painted(0, 0, 240, 320)` shows how much of the screen was covered. Second example: take `snapshot()` on a frozen "press any key" screen, then call `frames(1)`. `changed` gives 0 if nothing blinks and a positive count if something does. Before the change, the same two frames left no trace a test could compare.

Edge cases. If `framesUntilChanged` is called before any frame has been drawn, its first snapshot is the image's initial white, so the first real frame almost surely counts as a change. That is honest, since the screen did change, but a test wanting steady-state motion should call `frames(1)` first. Region arguments outside the screen make `getRGB` throw `IllegalArgumentException`. I let that propagate, as a test mistake should fail loudly. `changed` assumes the earlier array came from `snapshot`, which is the only intended source.

What callers notice. `frames` now paints onto a freshly wiped screen each time instead of on top of the last picture. That affects only pixels. The game's draw probably only reads model state, so states, keys and the purchase flow that tests drive through `battle` behave as before. The billing stand-in and `setPaid` stay exactly as they are. The comments on the class and on `frames` have to say that the helper now also looks at the screen and that each frame starts wiped, or they would no longer be true.

A test should pin down that `drawn()` is true once the main menu from `menu()` has run its intro frames, and that `painted` over a region the menu certainly draws is above zero. It should also check that `framesUntilChanged` returns true while the intro animates, and that `pixel` reports `wiped` somewhere only when the scene really leaves that spot unpainted.

@@ -4,17 +4,33 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
-/** Plays the game as its frame loop and a player would: frames, keys, and a look at private state. */
+/** Plays the game as its frame loop and a player would: frames, keys, a look at private state, and a look at the screen. */
 public class Play {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
-    static final Graphics screen = Image.createImage(240, 320).getGraphics();
-
-    /** what GameCanvas.run does each frame */
+    /** the phone's screen size, and the colour each frame starts from: one the game's art is not expected to use */
+    static final int WIDTH = 240, HEIGHT = 320, BLANK = 0xFF00FF;
+    /** the picture the last frame drew, kept to be read back */
+    static final Image frame = Image.createImage(WIDTH, HEIGHT);
+    static final Graphics screen = frame.getGraphics();
+    /** BLANK as the image gives it back, which a lower colour depth may round */
+    static int wiped = BLANK;
+
+    /** what GameCanvas.run does each frame, onto a screen first wiped to BLANK so it shows only what this draw paints */
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             GameCanvas.screen.update();
+            blank();
             GameCanvas.screen.draw(screen);
         }
+    }
+
+    /** wipes the screen, undoing what a draw left of translation and clip */
+    static void blank() {
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, WIDTH, HEIGHT);
+        screen.setColor(BLANK);
+        screen.fillRect(0, 0, WIDTH, HEIGHT);
+        wiped = pixel(0, 0);
     }
 
     static void keys(int[] codes) {
@@ -27,6 +43,35 @@
         GameCanvas.screen.handleKey(code);
     }
 
+    /** the colour (0xRRGGBB) the last frame left at a point */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** the whole last frame, as colours (0xRRGGBB) row by row */
+    static int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** how many points of the last frame differ from an earlier snapshot */
+    static int changed(int[] before) {
+        int[] now = snapshot();
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** frames, with a key now and then, as a player hurries the dialogue */
     static boolean hurryUntilState(int state, int max) {
         for (int i = 0; i < max && GameScene.state != state; i++) {
@@ -41,6 +86,18 @@
             frames(1);
         }
         return GameScene.state == state;
+    }
+
+    /** frames until the picture differs from the one before them, as a player waits for the screen to move */
+    static boolean framesUntilChanged(int max) {
+        int[] before = snapshot();
+        for (int i = 0; i < max; i++) {
+            frames(1);
+            if (changed(before) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Object get(Object target, String name) throws Exception {
@@ -132,4 +189,22 @@
         }
         return scene;
     }
+
+    /** how many points of a region the last frame painted, that is left other than wiped */
+    static int painted(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != wiped) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** whether the last frame painted anything at all */
+    static boolean drawn() {
+        return painted(0, 0, WIDTH, HEIGHT) > 0;
+    }
 }
